The error overlay of the video player misreports its state in two ways. If an error arrives without its own message, the overlay shows the message of whatever error came before. That text is stale and may be wrong. After the overlay is hidden because playback has taken over again, the player still counts as being in error, so seek gestures stay refused even though the video is playing. An error without a message should show the layout's own default error text. The error state should hold only while the error is actually on screen.

Today `showErrorView` changes the error text only when the message is non-empty. A null or empty message skips `mErrorText.setText` entirely, and the comment says so: it keeps whatever text the error view already shows. On the first error that is the layout's default text, which is fine. After any error that did carry a message, though, that message stays in `mErrorText` for good. Take a first error with message "连接超时", and later a second error with a null message, which is how `VideoPlayerView` ends up if its own message variable is empty. The overlay shows "连接超时" again. The user is told about a timeout that may have nothing to do with the current failure.

The second problem is in `isError`. It reads only `mNetErrorLayout.getVisibility()`, and `hideView` only sets the overlay itself to `GONE` without touching the child panels. The comment admits this: the error state stays true after `hideView`. `VideoPlayerView` guards its seek handling with `!mVideoPlayerStatuLayout.isError()`. So once an error has been shown and playback later resumes and hides the overlay, every seek gesture is refused until something happens to call `showLoadingView` or `showNoVideoView`. A user watching a working video cannot scrub through it.

For the stale message, I want the layout's own default text back whenever no message is given. That text exists only after inflation, so I capture `mErrorText.getText()` in `onFinishInflate`, right after the lookup and before any call can overwrite it, and keep it in a new private `CharSequence` field. `showErrorView` then sets either the given message or that saved default. I don't want to hard-code a fallback string or a resource id here. That would duplicate what the XML already defines and could drift from it. Reading the inflated text keeps the layout as the single source of truth. The reference taken from `getText()` is not mutated by a later `setText`, because `setText` replaces the text object rather than editing it, so the saved value stays the original.

For `isError`, I considered making `hideView` reset the child panels to `GONE`. The class header states that hiding leaves the panel states as they were, though, and other code may rely on re-showing the overlay as it was. The narrower fix is to define the error state as the error panel being visible while the overlay itself is visible. So `isError` also checks `getVisibility() == View.VISIBLE`. `hideView` and the header comment stay correct as they are. The comment above `isError` becomes false, so I rewrite it to describe the new meaning.

Take an example. An error is shown, so the overlay and the error panel are both `VISIBLE`, and `isError` returns true under both the old and the new lines. Then `hideView` runs. The old lines still return true because the panel is untouched. The new lines return false because the overlay is `GONE`. If `showErrorView` is called again, both panels are visible once more and the state is true again. `showLoadingView` and `showNoVideoView` still set the error panel to `GONE`, so the state is false there either way.

There is a caller-visible shift. `VideoPlayerView` now allows seeks after the overlay is hidden following an error. Going by the class header, `hideView` is called when playback takes over, which is exactly when seeking should work again. Still, it should be checked that `VideoPlayerView` never hides the overlay while the player is genuinely broken. The other shift is on screen: an error with an empty message shows the default text instead of the previous message. Errors with a real message look exactly as before.

On edge cases: an empty string and null are treated alike through `TextUtils.isEmpty`, as before. If the layout's default text is itself empty, `setText` with an empty value simply shows nothing, which matches what the layout defines. The saved default is captured once per inflation, so it stays correct across repeated errors. I leave `onActivityDestory` alone. Holding a plain `CharSequence` keeps no view alive.

A test should pin three things down. First, a message-less error after an error with a message shows the inflated default text. Second, `isError` is true while the error is displayed and false after `hideView`. Third, it becomes true again when the next error is shown.

@@ -29,6 +29,10 @@
 
     private TextView mErrorText;//错误文本描述.
 
+    // The text the error view is inflated with. It is shown when an error comes without its own
+    // message, so that the message of an earlier error is never shown for a later one.
+    private CharSequence mDefaultErrorText;
+
     public VideoPlayerStatuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,12 +47,14 @@
     }
 
     /**
-     * The error state is read from the error panel's own visibility. It stays true after hideView,
-     * because hiding the overlay leaves the child panels unchanged. VideoPlayerView uses it to
-     * refuse seek gestures.
+     * The error state is read from the error panel's own visibility while the overlay itself is
+     * shown. Once hideView hands the screen back to playback, the error no longer applies, even
+     * though hiding the overlay leaves the child panels unchanged, so this returns false then.
+     * VideoPlayerView uses it to refuse seek gestures only while an error is actually on screen.
      */
     public boolean isError() {
-        return mNetErrorLayout.getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE
+                && mNetErrorLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -96,6 +102,9 @@
 
         mErrorText = (TextView) findViewById(R.id.layout_video_player_statu_net_erro_text);
 
+        // Remember the layout's own error text before any message replaces it.
+        mDefaultErrorText = mErrorText.getText();
+
         //添加退出activity自己处理的接口.
         ExitActivityObserver.getInst().addExitActivityObserverAction(getContext(), this);
 
@@ -119,11 +128,15 @@
         // A null listener, as VideoPlayerView passes, removes any reload handler set earlier.
         mNetErrorLayout.setOnClickListener(onReLoadClick);
 
-        // A null or empty message keeps whatever text the error view already shows, either the
-        // layout's default or the previous message.
+        // A null or empty message shows the layout's default error text, never the message of an
+        // earlier error.
         if (!TextUtils.isEmpty(message)) {
 
             mErrorText.setText(message);
+
+        } else {
+
+            mErrorText.setText(mDefaultErrorText);
 
         }
 
